On another user's profile screen, removing a friend and reporting a user happen on a single tap. Tapping the red join button on a friend's profile deletes the friendship at once. Tapping the second button on a non-friend's profile files a report at once. Either tap is easy to make by accident, and neither can be taken back from this screen. Both actions should first ask the user to confirm in a simple dialog. Cancelling should leave everything as it was. Adding a friend and opening a chat should stay one tap.

Today widgetClick decides what a tap means by looking only at mFriendsStatus. On the join button, status "-1" calls requestAddFriend and status "1" calls requestDeleteFriend. On the second button, status "1" opens a private chat and anything else calls requestReportFriend. The delete and report methods check connectivity, show the loading dialog and post straight away. So nothing stands between the tap and the server call.

That is fine for adding a friend or starting a chat. Both are cheap and easy to undo. Removing a friend and reporting someone are different. The delete success callback rewrites both buttons to the non-friend look and sets mFriendsStatus to "-1". Getting the friend back means sending a new request and waiting for approval. A report cannot be withdrawn at all: its success path only shows the server message.

The buttons make a slip likely. Both sit together, and on a friend's profile the join button turns red with the server's text. On a non-friend's profile the second button is the report action. The user gets no hint before the request is on its way.

So the wanted behaviour is a confirmation step in front of exactly those two actions. I will route both through one small private helper. It builds a platform AlertDialog with a title, a message, a "确定" positive button that runs a supplied listener, and a "取消" negative button with a null listener, which just closes the dialog. In widgetClick, the delete and report calls move into anonymous DialogInterface.OnClickListener instances passed to that helper. The add and chat branches stay as they are.

I considered putting the dialog inside requestDeleteFriend and requestReportFriend themselves. That would mix two jobs in methods that are otherwise built to the same pattern: check the network, build the five-key body, show the loading dialog, post. Keeping the question in widgetClick, where the tap is read, leaves the request methods alone. I also considered a dialog helper from CommonUtils, but the file shows no such helper, so I will not rely on one. AlertDialog.Builder is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I will write anonymous classes rather than lambdas because the rest of the file uses anonymous HttpCallback classes.

One edge case is the activity going away. If the activity is finishing when the tap arrives, showing a dialog on it is pointless and can fail. The helper therefore returns early when isFinishing() is true. That path sends nothing, which matches what a dismissed dialog would do anyway.

Another question is whether mFriendsStatus can change while the dialog is open. Only the success callbacks of the add, delete and profile requests change it, and each of those runs behind the loading dialog. So the status the user sees when tapping is, probably, still the status when they confirm. Even so, a stale confirm would call the same request method that today's code calls on the tap. The chance of harm is no larger than it is now.

The state before the profile lookup succeeds stays as it is. mFriendsStatus is null then, so the second button still takes the report branch. The difference is that it now asks first. That is a small improvement in its own right: a report sent before the profile has loaded is the most likely one to be unintended.

Two examples show the difference. Take a profile whose lookup returned FriendsStatus "1", and the user taps the join button. Today that posts DeleteFriendsApply at once. On success the buttons become "立即举报" and "加为好友" and the status becomes "-1". With the change, a dialog titled "删除好友" asks "确定要删除该好友吗？". Choosing "取消" closes it, so no request is sent, the join button keeps its red look and the status stays "1". Choosing "确定" runs requestDeleteFriend, and everything after that is unchanged. Now take a profile with status "-1", where the user taps the second button. Today that posts ReportUsers at once. With the change, a "举报用户" dialog appears first, and only "确定" sends the report.

Comments that describe the tap behaviour become wrong and need mending. The header sentence about widgetClick should say that removal and reporting go through a confirmation. The field comments on mFIJoin and mFIReport say the buttons remove or report on a tap, and they need the same correction. The comment in the delete success callback says the next tap on the second button "reports". It should now say that the tap asks to report. The request bodies, endpoints, response handling, button colours and texts after success all stay exactly as they are. So does the order of the network check and loading dialog inside each request method. Nothing a server relies on changes. The launch from the sociality fragment and the class check in the existing test still hold, since the class name, setRootView and initData are untouched.

A test should pin down the following. With mFriendsStatus set to "1", a click on friend_info_join shows a dialog and posts nothing until the positive button is pressed. Pressing the negative button leaves mFriendsStatus at "1" and sends no request. The same pair of checks should cover friend_info_report with status "-1" and with null. A further check should show that a join tap with status "-1" still goes straight to the add request with no dialog. So should a tap on the second button with status "1", which still opens the chat directly.

@@ -3,12 +3,15 @@
  * user. initData reads the target user ID from the launching Intent and at once posts a profile
  * lookup. The lookup's success callback stores the returned friend status and fills the views
  * through showFriendInfo. widgetClick routes taps on the two buttons by mFriendsStatus, which the
- * add and delete callbacks update so that later taps take the new branch. Each request checks
+ * add and delete callbacks update so that later taps take the new branch. Removing a friend and
+ * reporting a user are sent only after the user confirms them in a dialog. Each request checks
  * connectivity, posts a JSON body built from the same five keys, and shows a loading dialog that
  * its onFinish callback dismisses.
  */
 package com.quaranix.android.resources.lyg.ui.sociality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -80,12 +83,14 @@
     @BindView(id = R.id.friend_info_mobile_text)
     private TextView mFIMobileText;
     /**
-     * Join button: sends a friend request for status "-1" and removes the friend for status "1".
+     * Join button: sends a friend request for status "-1" and, after the user confirms, removes
+     * the friend for status "1".
      */
     @BindView(id = R.id.friend_info_join,click = true)
     private Button mFIJoin;
     /**
-     * Second button: reports the user, or opens a private chat once the status is "1".
+     * Second button: reports the user after the user confirms, or opens a private chat once the
+     * status is "1".
      */
     @BindView(id = R.id.friend_info_report,click = true)
     private Button mFIReport;
@@ -291,7 +296,14 @@
                 if("-1".equals(mFriendsStatus)){
                     requestAddFriend();
                 }else if("1".equals(mFriendsStatus)){
-                    requestDeleteFriend();
+                    // Removing a friend is only sent after the user confirms it.
+                    showConfirmDialog("删除好友", "确定要删除该好友吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDeleteFriend();
+                                }
+                            });
                 }
                 break;
             case R.id.friend_info_report:
@@ -300,7 +312,14 @@
                     // had none.
                     RongIM.getInstance().startPrivateChat(this, mFriendsUserID, mRealName);
                 }else {
-                    requestReportFriend();
+                    // A report cannot be withdrawn, so it is only sent after the user confirms it.
+                    showConfirmDialog("举报用户", "确定要举报该用户吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestReportFriend();
+                                }
+                            });
                 }
                 break;
             default:
@@ -402,7 +421,7 @@
                         // On success, both buttons go back to the non-friend look: the second
                         // button becomes "report now" in red and the join button becomes "add as
                         // friend" in green. The status becomes "-1", so the next join tap sends a
-                        // request and the next tap on the second button reports.
+                        // request and the next tap on the second button asks to report.
                         mFIReport.setText("立即举报");
                         mFIReport.setBackgroundColor(getResources().getColor(R.color.colorFF0101));
                         mFIReport.setClickable(true);
@@ -490,6 +509,24 @@
         }
     }
 
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button runs onConfirm; cancelling just closes the dialog and sends
+        // nothing. No dialog is shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
